When the intermediate chain for a signer is collected from a certificate store or list, every self-signed certificate is logged and thrown away. A caller therefore gets the sorted intermediates and the first and last of them, but never learns which root in that same collection closes the chain. To validate the path against one specific root, it has to search the collection again by hand. The collection step should be able to report, when the caller asks, the root that issued the top of the chain, or nothing if the collection holds none. Existing calls must behave exactly as today.

The `getIntermediateCerts` variant that takes a `List` converts each entry to an `X509Certificate` and keeps only CA certificates. Any CA certificate that `isSelfSigned` accepts is logged with "Scartato il certificato perche' root" and skipped with `continue`. The survivors go through `sortCerts`, which orders them starting from the issuer of `user_cert` and fills `firstCert[0]` and `lastCert[0]`. The `Store` variant and both `getCertPathList` overloads only pass through to this method. When roots are present in the input they are identified correctly, but they are dropped. This is the gap.

This matters because the natural next step after building the chain is `verifyCertificate(CertPath, Date, X509Certificate rootCert)`, which needs exactly one root. `getCertPath` also takes an `X509Certificate rootCert[]`. So the file already uses out-arrays for chain endpoints. Verifier-style callers currently pass `lastCertInChain_no_root` and `firstCert` arrays into `getCertPathList`. Probably they then go looking for the root themselves.

I follow the existing out-array convention and add a trailing `X509Certificate[] rootCert` parameter. It goes on five-argument overloads of `getCertPathList` (both `Store` and `List`) and of `getIntermediateCerts` (both `Store` and `List`). The four-argument methods keep their exact signatures and delegate with `null`. A `null` array means "don't compute a root", so existing callers see no difference in results, exceptions or logging. I considered changing the return type to carry the root, but the return type is `ArrayList` and callers assign it directly, so that would break them. I also considered handing the collected roots to `sortCerts`. That method is public and tested on its own, and its contract for `lastCert` and `firstCert` is subtle, so I leave it untouched.

Inside the `List` method I collect roots into a local list at the point where they are already detected. That is one `roots.add(cert)` just before the existing `continue`. The log line stays, because the certificate is still excluded from the intermediates. Only self-signed certificates that pass `CertificateParse.isCA` are collected, since detection happens inside that branch. A self-signed certificate that is not a CA currently falls through and is neither kept nor logged. That stays the same.

After sorting, a new private helper `findRoot` picks the root. The "top" of the chain is the last element of the list that comes back from sorting, or `user_cert` when that list is empty. I read the top from the returned list rather than from `lastCert[0]`. When no intermediates exist or none match, `lastCert[0]` keeps whatever the caller put there, which would be a wrong anchor. A root qualifies if its subject equals the top's issuer principal and the top's signature verifies with the root's public key. Signature checking matters because two roots can share a subject after a rekey. As in `isSelfSigned`, a `SignatureException` or `InvalidKeyException` just skips that candidate. Other failures such as `NoSuchProviderException` propagate. The method already declares those exceptions, so no signature gains a new checked exception. If nothing matches, `rootCert[0]` is set to `null` so a stale value never survives.

Take an example: a store holding root R (self-signed, subject CN=R) and intermediate I (issuer CN=R), with user U issued by I. Today the result is [I], `firstCert[0]` = I, `lastCert[0]` = I, and R is only logged. With the new overload the list and both arrays are identical, and `rootCert[0]` = R, because I is the top, its issuer is CN=R and I's signature verifies with R's key. In a second example the store holds only R and U is issued directly by R. The intermediate list is empty, `sortCerts` is not called, `lastCert` and `firstCert` keep the caller's values, and the top is U itself, so `rootCert[0]` = R.

There are edge cases to keep honest about. `sortCerts` returns a single certificate as is, even when it is not the user's issuer. In that case the root found is the one that issued that lone intermediate, which matches how the rest of the method already treats a single certificate. If `sortCerts` finds no match for the user's issuer, it returns an empty list. The top then falls back to `user_cert`, so a user issued directly by a root still gets it. If `user_cert` is null and there are no intermediates, the helper returns null instead of dereferencing it. Before this change that path never touched `user_cert`, so the new option must not crash there.

The `Store` variant needs a five-argument version whose body is the old one, passing `rootCert` through. The four-argument `Store` method then delegates with `null`. The `getCertPathList` pair gets matching five-argument overloads placed right after the existing ones.

A test should pin down four cases with a small generated hierarchy. The two examples above give R. Two roots share the subject CN=R, and only the one that really signed I is returned. The collection has no root, and `rootCert[0]` ends up null even if it was pre-filled. A fifth check confirms that the four-argument calls still return the same list and arrays, and that the existing `sortCerts` test is untouched.

@@ -92,6 +92,24 @@
 
    return getIntermediateCerts(certificati, lastCert, firstCert, user_cert);
   }
+
+ /**
+  * Like getCertPathList(Store, ...), and also sets rootCert[0] to the self-signed certificate of
+  * the store that issued the top of the chain, or to null when the store holds none.
+  */
+ public static ArrayList getCertPathList(Store cs, X509Certificate lastCert[], X509Certificate[]  firstCert,  X509Certificate user_cert, X509Certificate[] rootCert) throws Exception {
+
+   return getIntermediateCerts(cs, lastCert, firstCert, user_cert, rootCert);
+  }
+
+ /**
+  * Like getCertPathList(List, ...), and also sets rootCert[0] to the self-signed certificate of
+  * the list that issued the top of the chain, or to null when the list holds none.
+  */
+ public static ArrayList getCertPathList(List certificati, X509Certificate lastCert[], X509Certificate[]  firstCert,  X509Certificate user_cert, X509Certificate[] rootCert) throws Exception {
+
+   return getIntermediateCerts(certificati, lastCert, firstCert, user_cert, rootCert);
+  }
   
 
 
@@ -105,6 +123,14 @@
  }
 
   public static ArrayList getIntermediateCerts(Store cs, X509Certificate lastCert[], X509Certificate[]  firstCert, X509Certificate user_cert)
+        throws CertStoreException, CertificateException, NoSuchAlgorithmException,
+               NoSuchProviderException, IOException
+  {
+    return getIntermediateCerts(cs, lastCert, firstCert, user_cert, null);
+  }
+
+  public static ArrayList getIntermediateCerts(Store cs, X509Certificate lastCert[], X509Certificate[]  firstCert, X509Certificate user_cert,
+                                               X509Certificate[] rootCert)
         throws CertStoreException, CertificateException, NoSuchAlgorithmException,
                NoSuchProviderException, IOException
   {
@@ -114,7 +140,7 @@
     Iterator j = coll.iterator();
     ArrayList list = new ArrayList(coll);
     
-    return getIntermediateCerts(list, lastCert, firstCert, user_cert);
+    return getIntermediateCerts(list, lastCert, firstCert, user_cert, rootCert);
     
   }
   
@@ -127,7 +153,21 @@
         throws CertStoreException, CertificateException, NoSuchAlgorithmException,
                NoSuchProviderException, IOException
   {
+    return getIntermediateCerts(list, lastCert, firstCert, user_cert, null);
+  }
+
+  /**
+   * As above. When rootCert is not null, rootCert[0] receives the self-signed CA certificate of the
+   * list that issued the top of the sorted chain (user_cert when there are no intermediates), or
+   * null when none does.
+   */
+  public static ArrayList getIntermediateCerts(List list, X509Certificate lastCert[], X509Certificate[]  firstCert, X509Certificate user_cert,
+                                               X509Certificate[] rootCert)
+        throws CertStoreException, CertificateException, NoSuchAlgorithmException,
+               NoSuchProviderException, IOException
+  {
     ArrayList intermediateCerts = new ArrayList();
+    ArrayList roots = new ArrayList();
     Iterator it = list.iterator();
     X509Certificate cert = null;
     while (it.hasNext())  {
@@ -145,6 +185,7 @@
         //escludere i root certificate
         if (isSelfSigned(cert)) {
           utils.writeLog4("Scartato il certificato perche' root: " + cert.getSubjectDN());
+          roots.add(cert);
           continue;
         }
         if (CertificateParse.isCA(cert)) {
@@ -158,8 +199,44 @@
     if (intermediateCerts.size() > 0) {
       intermediateCerts = sortCerts(intermediateCerts, user_cert, lastCert, firstCert);
     }
+
+    if (rootCert != null) {
+      rootCert[0] = findRoot(roots, intermediateCerts, user_cert);
+    }
  
     return intermediateCerts;
+  }
+
+  /**
+   * Returns the root whose subject is the issuer of the top of the chain (the last certificate of
+   * chain, or user_cert when chain is empty) and whose key verifies its signature, or null.
+   */
+  private static X509Certificate findRoot(List roots, List chain, X509Certificate user_cert)
+        throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException
+  {
+    X509Certificate top = user_cert;
+    if (chain.size() > 0) {
+      top = (X509Certificate) chain.get(chain.size() - 1);
+    }
+    if (top == null) {
+      return null;
+    }
+    X500Principal issuer = top.getIssuerX500Principal();
+    for (int j=0; j<roots.size(); j++) {
+      X509Certificate root = (X509Certificate) roots.get(j);
+      if (!issuer.equals(root.getSubjectX500Principal())) {
+        continue;
+      }
+      try{
+        top.verify(root.getPublicKey());
+        return root;
+      } catch(SignatureException sigEx){
+        continue;
+      } catch(InvalidKeyException keyEx){
+        continue;
+      }
+    }
+    return null;
   }
 
 
